An EXEC chunk may carry either five DWORDs or six, the sixth being a flags word. After parsing, callers only get a flags value, and it reads 0 both when the word is missing and when it is present with value 0. Tools that inspect or re-emit images need to tell these cases apart, so the chunk should report whether it actually contained a flags word.

Today `parse` works out the body length as `getLengthDwords() - 1`, since the chunk length includes the checksum DWORD. It accepts only 5 or 6. It then reads the address and R0 through R3, and reads `flags` only when `buffer.hasRemaining()`. The existing comment admits the gap: with a 5-DWORD body `flags` stays 0 and "cannot be told apart from a flags value of 0". `getFlags` therefore cannot answer the question a caller who re-encodes or dumps the image actually has, which is whether the sixth word was there at all.

I want a boolean query next to `getFlags` that says whether the flags word was present. One option would be to make `getFlags` return a boxed or optional value. That would break every existing caller of the `long` getter and change what they get today, so I keep `getFlags` as it is and add a separate `hasFlags`. I could also record presence in a new field set inside the `hasRemaining()` branch. The length is already stored in the superclass, though, and `parse` throws for anything other than 5 or 6 data DWORDs. So `getLengthDwords() - 1 == 6` is enough and can't drift out of step with the stored length. It uses exactly the expression `parse` uses, so both stay consistent. Equality is unaffected: `equals` already appends `super.equals`, and that probably compares the length, so two chunks that differ only in whether the flags word is present already compare unequal.

Two examples. A chunk whose `getLengthDwords()` is 7, i.e. 28 bytes including the checksum, has a 6-DWORD body. `flags` is read from the sixth word and `hasFlags()` returns true, even if that word is 0. A chunk whose `getLengthDwords()` is 6 has a 5-DWORD body. `buffer.hasRemaining()` is false after R3, `getFlags()` returns 0 exactly as today, and `hasFlags()` returns false. Every length other than these is still rejected in `parse` with the same message, so `hasFlags` is never called on an object with another length.

The comment in `parse` that says the absent case cannot be told apart becomes false, so I reword it to point at the new query. I also give `getFlags` a short Javadoc explaining that 0 is returned when the word is absent, so the two getters read together. The existing test that checks `getAddress()` on a compiled image is unaffected.

A test should build one chunk with a 5-DWORD body and one with a 6-DWORD body whose flags word is 0. It should assert that `getFlags()` is 0 for both and that `hasFlags()` is false and true respectively. A third case with a non-zero flags word should confirm that the value and presence agree.

@@ -87,8 +87,8 @@
         r1 = unsigned(buffer.getInt());
         r2 = unsigned(buffer.getInt());
         r3 = unsigned(buffer.getInt());
-        // Only a 6-DWORD body has a sixth word; with 5 DWORDs flags stays 0, so it cannot be told
-        // apart from a flags value of 0.
+        // Only a 6-DWORD body has a sixth word; with 5 DWORDs flags stays 0. Use hasFlags() to tell
+        // an absent flags word apart from an explicit flags value of 0.
         if (buffer.hasRemaining()) {
             flags = unsigned(buffer.getInt());
         }
@@ -114,8 +114,26 @@
         return r3;
     }
 
+    /**
+     * Returns the flags word of the EXEC chunk.
+     * 
+     * @return the flags, or 0 if the chunk has no flags word; use
+     *         {@link #hasFlags()} to distinguish both cases
+     */
     public long getFlags() {
         return flags;
+    }
+
+    /**
+     * Tells whether the EXEC chunk contains the optional flags word, i.e.
+     * whether its data (without the checksum) is 6 DWORDs long instead of 5.
+     * 
+     * @return true if a flags word was present in the chunk data
+     */
+    public boolean hasFlags() {
+        // The length was validated in parse, so the data is either 5 or 6 DWORDs without the
+        // checksum.
+        return getLengthDwords() - 1 == 6;
     }
 
     @Override
